A process alert can watch a wildcard name, but once it has checked the machine it only knows whether something matched. An operator whose pattern covers several programs cannot learn which ones were found, or whether there was one copy or twenty.

The alert should be able to report, from its latest check, the name of every matching process and how many instances of each were running, and never matches belonging to a previous pattern. When it triggers, and what is saved or sent, must stay as they are. Nameless process entries should count as no match. Debug output may now cover the whole process list.

The check in machineStats builds a pattern from nameMatch, walks the process list, and sets a local isRunning to true at the first name that matches. Then it breaks out of the loop. The matching name is known for an instant inside that loop and is then thrown away, apart from a debug line. Anyone holding the alert can ask for the configured pattern through getProcessName and the direction through getTriggerIfRunning, but not for what was actually found.

That is fine when nameMatch is an exact name, because the pattern then already says everything. It is awkward for a wildcard, and the default value here is one: virus*.exe. For a pattern like that, the useful part of the answer is which program set it off, and the class is the only place that has both the pattern and the process list in hand.

The smallest option would be to remember the first matching name and keep the break. I don't want that, because the first match depends on the order of the process list, so two polls of an unchanged machine could name different programs. It would also hide the second and third program that an operator needs to know about. Collecting all matches means the loop has to run to the end. The cost is modest: a poll that finds nothing already walks the whole list, so the new worst case is the old one plus some bookkeeping.

Programs often run as many processes with the same name, so a plain list of names would be repetitive, and a set would lose the number of copies. A map from name to instance count keeps both. I use a LinkedHashMap so the names come out in the order the statistics list them. Handing out a single map is also better than one getter for names and another for a count, since a poll landing between two such calls could make them disagree.

Take the default pattern with running true and a process list of explorer.exe, virusA.exe, virusB.exe, virusB.exe, assuming the simple pattern treats the star as a wildcard, as the default suggests. Today the loop stops at virusA.exe with isRunning true, and virusB.exe is never looked at. With the new lines the loop reaches the end, the map holds virusA.exe with 1 and virusB.exe with 2, and isRunning is true because the map is not empty. With only explorer.exe in the list, isRunning is false both before and after, and the map is empty. The decision about triggering gets the same input in either case.

Going past the first match has one side effect that needs care. Entries behind that match were never examined before, and a null name among them would make the matcher throw, breaking an alert that works today. The names are probably always filled in, but I would rather not rest on that, so an entry without a name is simply not a match. This also means a nameless entry ahead of the first match no longer throws. Debug output gets longer too, with every process logged and one matched line per match.

The matches are only meaningful for the pattern that produced them. If setTriggerOnProcess or fromMessage puts a new pattern in place, the old names would sit next to a pattern they may not fit, so both reset the map to empty until the next check. The configuration panel calls setTriggerOnProcess when it stores the user's choices, so that path matters in practice. A poll already under way during such a change could still store results for the old pattern, and the following poll replaces them. A corollary watches the same pattern with running flipped, so whatever was matched is equally true for it.

I am deliberately keeping the matches out of the message. The message carries nameMatch and then running, and an extra field would upset any peer or saved alert that expects just those. The consequence is that the map is filled only on the instance that receives the statistics, and a copy rebuilt from a message starts empty. The accessor's comment has to say so, otherwise an empty map on such a copy could be read as nothing running. The field is transient for the same reason.

Statistics probably arrive on a different thread from the one that reads the alert for display, though that still has to be checked. A volatile reference to a map that is filled first, wrapped as unmodifiable and then stored in one assignment covers that without locking. I store it before the triggered state is worked out, so that anything reacting to the trigger finds the matches of the same poll.

A test should feed in the four-process list above and expect exactly those two counts, then a list with no match and expect an empty map. It should also check that a nameless entry after a match does no harm, that setting a new pattern empties the map at once, and that the returned map refuses modification. With running false, the alert should trigger on the empty result just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reports whether any process whose name fully matches the simple pattern nameMatch is present in
- * the latest statistics. machineStats scans the process list and stops at the first match. It
+ * the latest statistics. machineStats scans the whole process list and keeps the name of every
+ * match with its number of instances for getMatchedProcesses. Those matches stay on this instance
+ * and are not part of the message. It
  * triggers when presence agrees with running: present with running true, or absent with running
  * false. toMessage and fromMessage carry nameMatch and then running after the base Alert fields,
  * and createCorollary flips running so the pair covers both start and stop.
@@ -11,6 +13,9 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.proxy.types.Alert;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import valriza.message.Message;
@@ -57,6 +62,12 @@
     boolean running=true;
 
     /**
+     * What the latest check matched: process name to number of instances. The map is replaced as a
+     * whole and never altered once stored here, so a reader on another thread sees one complete poll.
+     */
+    private transient volatile Map<String,Integer> matchedProcesses=Collections.emptyMap();
+
+    /**
      * Sets both values together; running true means the alert fires while a match exists, false
      * means it fires while none does.
      */
@@ -64,10 +75,21 @@
     {
         this.running=running;
         this.nameMatch=nameMatch;
+        // Earlier matches belong to the previous pattern.
+        matchedProcesses=Collections.emptyMap();
     }
 
     public String getProcessName() { return(nameMatch); }
     public boolean getTriggerIfRunning() { return(running); }
+
+    /**
+     * Return the processes that matched in the latest check, as process name to number of running
+     * instances, in the order the statistics list them. The map cannot be modified.
+     *
+     * It is empty if nothing matched, and also if no check has been made since the pattern was set.
+     * Only the instance that receives the statistics has matches; they are not sent in the message.
+     */
+    public Map<String,Integer> getMatchedProcesses() { return(matchedProcesses); }
 
     @Override
     public boolean isServerSideOnly()
@@ -90,6 +112,8 @@
         super.fromMessage(message);
         nameMatch=message.getNextString();
         running=message.getNextBoolean();
+        // The message carries no matches, and any held here belong to the previous pattern.
+        matchedProcesses=Collections.emptyMap();
     }
 
     @Override
@@ -97,21 +121,26 @@
     {
         if(CentralDebugging.ALERT_PROC_RUNNING_DEBUG) System.out.println("[ProcRunningThreshold] Checking to see "+"if process "+nameMatch+" running="+running);
         Stats.ProcessStatistic[] procs=stats.getProcessStatistics();
-        boolean isRunning=false;
+        Map<String,Integer> matches=new LinkedHashMap<String,Integer>();
 
         // The pattern is rebuilt on every poll, so a changed nameMatch takes effect at once.
         Pattern pattern=SimpleRegex.simpleToPattern(nameMatch,false);
         for(Stats.ProcessStatistic proc : procs)
         {
             if(CentralDebugging.ALERT_PROC_RUNNING_DEBUG) System.out.println("\tFound process:'"+proc.name+"'");
-            if( pattern.matcher(proc.name).matches() )
+            // The scan covers every entry, even after a match; one without a name never matches.
+            if( proc.name!=null && pattern.matcher(proc.name).matches() )
             {
                 if(CentralDebugging.ALERT_PROC_RUNNING_DEBUG) System.out.println("\tMatched the above process!");
-                isRunning=true;
-                // One match is enough, so the scan stops here and later processes are not logged.
-                break;
+                Integer count=matches.get(proc.name);
+                matches.put(proc.name,count==null ? 1 : count+1);
             }
         }
+
+        // Stored before the triggered state is updated, so anything that reacts to the trigger
+        // finds the matches of this same poll.
+        matchedProcesses=Collections.unmodifiableMap(matches);
+        boolean isRunning=!matches.isEmpty();
 
         boolean state;
         // Example: running false and no matching process gives state true, meaning the watched
